The De-embedded Audio Delay panel asks for 426 by 230, yet its Ch15Ch16 row starts at y 230 and its sliders run to x 430. Any container that honours the requested size hides the last pair and clips the rest, and a wider panel leaves its extra space unused.

Make the rows follow the panel's size: sliders take up spare width, and rows move closer together when height is short. The preferred and minimum sizes should be large enough for all eight pairs. At 450 by 270 every row must look exactly as it does now.

The panel places everything by hand. It sets a null layout, then gives each label and each labelled slider fixed bounds. Rows step by 30 pixels from y 20, so Ch1Ch2 sits at 20 and Ch15Ch16 at 230. Labels start at x 15 and are 200 by 25; sliders start at x 145 and are 285 by 29.

The declared preferred size does not agree with those numbers. It is 426 by 230, while the last slider occupies y 230 to 259 and every slider ends at x 430. A container that grants exactly the preferred size shows seven rows, cuts 4 pixels off the right of each slider, and leaves Ch15Ch16 completely below the visible area. The minimum of 10 by 10 is looser still, because it tells a parent that shrinking the panel to almost nothing is acceptable.

AudioDelayPanel avoids this today by calling setBounds with 450 by 270, which happens to be enough. So the mismatch does no harm there, but it is waiting for the first parent that trusts the panel's own size. That caller also gives me a firm constraint: at 450 by 270 each row has to land exactly where it lands now.

The smallest remedy would be to correct the two numbers in setPreferredSize. That repairs the request but leaves the rows deaf to the size they are actually given: a wider panel would still have dead space on the right, and a lower one would still lose its bottom pairs. Since the geometry is already regular, I prefer to express it once as a rule and derive both the bounds and the sizes from that rule, so they cannot drift apart again.

A standard manager such as GridBagLayout could do the stretching, but it works from the children's own preferred sizes and from the border insets. Matching the present pixels at 450 by 270 would then depend on fonts and on what the Quasaria widgets report. A small LayoutManager private to this class, PairRowLayout, keeps the existing coordinates as its constants and needs only java.awt.

The horizontal rule is that the slider gets the panel width minus 145 on the left and a 20 pixel right margin, and never less than 140. At width 450 that yields 285, today's figure. At 426 it yields 261, so the slider ends at 406 where it currently runs past the edge at 430. At 600 it yields 435, which gives the user a longer track for the same delay range, provided the labelled slider passes its width on to its track; that is probably so but has to be checked.

The vertical rule divides the height, less 20 at the top and 10 at the bottom, by the number of rows, and holds the result between 22 and 30. At 270 the pitch is 240 / 8 = 30, so the last row is at 230 with a slider height of 29, as now. At 230 it is 200 / 8 = 25, so the last row moves up to 195 and its slider, 24 high, ends at 219. The row that is wholly hidden at that height today becomes fully visible.

I cap the pitch at 30 rather than spreading rows over a tall panel. A delay list that drifts apart is harder to scan, and keeping the rows at the top is what the fixed bounds do already. The lower limit of 22 exists because a slider squeezed further stops being usable; below it the bottom rows get clipped, and the minimum size is there to tell parents not to go that far.

Both sizes then follow from the same constants. Preferred is 145 + 285 + 20 by 20 + 8 × 30 + 10, which is 450 by 270, the very size AudioDelayPanel passes. Minimum is 305 by 206. I still hand them to setPreferredSize and setMinimumSize, as the panel does now, but only after the rows are registered, because the height depends on how many there are. A parent that reads these values will see the larger numbers, and that is the intended difference.

Moving from explicit bounds to a layout manager has one trap. Today the children have their bounds as soon as the constructor returns. A layout manager normally runs only when the hierarchy is validated, so a panel added to a null-layout parent that is already on screen could show nothing until something triggers validation. I therefore place the rows once at the preferred size during initGUI. Since the caller's size equals the preferred one, its rows have the right bounds even before the first validation.

The labels are 200 wide from x 15, so they reach 70 pixels beneath the sliders that begin at 145. Narrowing them to the gap looks tidy, but it could cut the text of a long label that partly shows through today. I leave their width and x alone, and only let the height drop below 25 when the pitch demands it. The add calls keep their order too, so which widget lies on top does not change.

The hidden control-mode radio group is also a child of this panel and gets its own bounds of 2, 2, 5, 5. PairRowLayout touches only what is registered through addRow, so the group keeps those bounds. I also return early when no row is registered: initGUI catches exceptions and carries on, and a panel whose setup stopped before registration would otherwise divide by zero on every later validation.

I keep the row store as a raw Vector of Component pairs, in line with the raw Vector this class uses for its bindings. The slider and label fields keep their names and types, and the constructor keeps its signature, so AudioDelayPanel compiles and behaves as before. The comments that speak of a fixed layout, absolute bounds and the old sizes have to change along with the code, since they would otherwise be wrong.

A test should build the panel, set a size, call doLayout and read the children's bounds. At 450 by 270 the first slider should be at 145, 20, 285, 29 and the last at 145, 230, 285, 29, with the labels at 200 by 25. At 426 by 230 the last slider should be at 145, 195, 261, 24. At 600 by 400 the pitch should stay 30 while the sliders grow to 435. The final cases are a size below the minimum, where the pitch holds at 22 and the slider width at 140, and a freshly constructed panel, whose rows should already have their 450 by 270 bounds.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-layout Swing panel of eight labelled delay sliders, one per channel pair from
+ * Builds a Swing panel of eight labelled delay sliders in rows that follow the panel's size, one
+ * per channel pair from
  * Ch1Ch2 to Ch15Ch16, plus a hidden control-mode radio group. All of these components are looked
  * up by string key in the shared AD8DDHD component registry. Each slider object is used by three
  * views: the registry entry, a QuasariaLabelledSlider wrapper and a QuasariaLabel, so both widgets
@@ -19,7 +20,10 @@
 import com.quasaria.prod.config.basecmp.monitor.AD8DDHD.AD8DDHD;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,7 +32,7 @@
 /**
  * Panel titled De-embedded Audio Delay. Its components are created in field initializers, which
  * run before the constructor body, so the registry lookups and wrappers already exist when initGUI
- * places them.
+ * places them. PairRowLayout then keeps the rows fitted to the panel whenever its size changes.
  */
 public class pairDelayDMXPanel extends QuasariaPanel {
 
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Sets the border and size, places the rows by absolute bounds, adds the hidden radio group,
+     * Sets the border, registers the rows with the layout, takes the preferred and minimum sizes
+     * from it, places the rows a first time, adds the hidden radio group,
      * then registers the bindings. Any exception stops the sequence where it occurs and is only
      * printed.
      */
@@ -109,13 +114,10 @@
                     Color.white, new Color(134, 134, 134)),
                                              "De-embedded Audio Delay");
             this.setBorder(titledBorder1);
-            // The parent's layout reads this preferred size of 426 by 230, while the 10 by 10
-            // minimum lets the panel shrink almost completely.
-            this.setPreferredSize(new Dimension(426, 230));
-            this.setMinimumSize(new Dimension(10, 10));
-            // With a null layout no manager positions the children, so every added component needs
-            // an explicit setBounds or it keeps a zero size.
-            this.setLayout(null);
+            // This layout positions only the components registered through addRow; any other child
+            // needs an explicit setBounds or it keeps a zero size.
+            PairRowLayout rowLayout = new PairRowLayout();
+            this.setLayout(rowLayout);
             this.add(labelled_PairDelay_PairDelayCh1Ch2_pairDelayDMX_AudioDelay_AD8DDHD_Slider, null);
             this.add(labelled_PairDelay_PairDelayCh3Ch4_pairDelayDMX_AudioDelay_AD8DDHD_Slider, null);
             this.add(labelled_PairDelay_PairDelayCh5Ch6_pairDelayDMX_AudioDelay_AD8DDHD_Slider, null);
@@ -132,43 +134,21 @@
             this.add(label_PairDelay_PairDelayCh11Ch12_pairDelayDMX_AudioDelay_AD8DDHD_Slider, null);
             this.add(label_PairDelay_PairDelayCh13Ch14_pairDelayDMX_AudioDelay_AD8DDHD_Slider, null);
             this.add(label_PairDelay_PairDelayCh15Ch16_pairDelayDMX_AudioDelay_AD8DDHD_Slider, null);
-            // Rows step 30 pixels down from y=20: row k, from 0 for Ch1Ch2 to 7 for Ch15Ch16, sits
-            // at y = 20 + 30k. So Ch9Ch10 with k=4 is at 140 and Ch15Ch16 is at 230, the same y
-            // its labelled slider uses at x=145.
-            label_PairDelay_PairDelayCh1Ch2_pairDelayDMX_AudioDelay_AD8DDHD_Slider.setBounds(15, 20,
-                    200, 25);
-            label_PairDelay_PairDelayCh3Ch4_pairDelayDMX_AudioDelay_AD8DDHD_Slider.setBounds(15, 50,
-                    200, 25);
-            label_PairDelay_PairDelayCh5Ch6_pairDelayDMX_AudioDelay_AD8DDHD_Slider.setBounds(15, 80,
-                    200, 25);
-            label_PairDelay_PairDelayCh7Ch8_pairDelayDMX_AudioDelay_AD8DDHD_Slider.setBounds(15, 110,
-                    200, 25);
-            label_PairDelay_PairDelayCh9Ch10_pairDelayDMX_AudioDelay_AD8DDHD_Slider.setBounds(15, 140,
-                    200, 25);
-            label_PairDelay_PairDelayCh11Ch12_pairDelayDMX_AudioDelay_AD8DDHD_Slider.setBounds(15, 170,
-                    200, 25);
-            label_PairDelay_PairDelayCh13Ch14_pairDelayDMX_AudioDelay_AD8DDHD_Slider.setBounds(15, 200,
-                    200, 25);
-            label_PairDelay_PairDelayCh15Ch16_pairDelayDMX_AudioDelay_AD8DDHD_Slider.setBounds(15, 230,
-                    200, 25);
-            // Labelled sliders start at x=145 and are 285 wide and 29 high, each sharing the y of
-            // its row's label.
-            labelled_PairDelay_PairDelayCh1Ch2_pairDelayDMX_AudioDelay_AD8DDHD_Slider.setBounds(145, 20,
-                    285, 29);
-            labelled_PairDelay_PairDelayCh3Ch4_pairDelayDMX_AudioDelay_AD8DDHD_Slider.setBounds(145, 50,
-                    285, 29);
-            labelled_PairDelay_PairDelayCh5Ch6_pairDelayDMX_AudioDelay_AD8DDHD_Slider.setBounds(145, 80,
-                    285, 29);
-            labelled_PairDelay_PairDelayCh7Ch8_pairDelayDMX_AudioDelay_AD8DDHD_Slider.setBounds(145, 110,
-                    285, 29);
-            labelled_PairDelay_PairDelayCh9Ch10_pairDelayDMX_AudioDelay_AD8DDHD_Slider.setBounds(145, 140,
-                    285, 29);
-            labelled_PairDelay_PairDelayCh11Ch12_pairDelayDMX_AudioDelay_AD8DDHD_Slider.setBounds(145, 170,
-                    285, 29);
-            labelled_PairDelay_PairDelayCh13Ch14_pairDelayDMX_AudioDelay_AD8DDHD_Slider.setBounds(145, 200,
-                    285, 29);
-            labelled_PairDelay_PairDelayCh15Ch16_pairDelayDMX_AudioDelay_AD8DDHD_Slider.setBounds(145, 230,
-                    285, 29);
+            // Rows are shown from top to bottom in the order they are registered here.
+            rowLayout.addRow(label_PairDelay_PairDelayCh1Ch2_pairDelayDMX_AudioDelay_AD8DDHD_Slider, labelled_PairDelay_PairDelayCh1Ch2_pairDelayDMX_AudioDelay_AD8DDHD_Slider);
+            rowLayout.addRow(label_PairDelay_PairDelayCh3Ch4_pairDelayDMX_AudioDelay_AD8DDHD_Slider, labelled_PairDelay_PairDelayCh3Ch4_pairDelayDMX_AudioDelay_AD8DDHD_Slider);
+            rowLayout.addRow(label_PairDelay_PairDelayCh5Ch6_pairDelayDMX_AudioDelay_AD8DDHD_Slider, labelled_PairDelay_PairDelayCh5Ch6_pairDelayDMX_AudioDelay_AD8DDHD_Slider);
+            rowLayout.addRow(label_PairDelay_PairDelayCh7Ch8_pairDelayDMX_AudioDelay_AD8DDHD_Slider, labelled_PairDelay_PairDelayCh7Ch8_pairDelayDMX_AudioDelay_AD8DDHD_Slider);
+            rowLayout.addRow(label_PairDelay_PairDelayCh9Ch10_pairDelayDMX_AudioDelay_AD8DDHD_Slider, labelled_PairDelay_PairDelayCh9Ch10_pairDelayDMX_AudioDelay_AD8DDHD_Slider);
+            rowLayout.addRow(label_PairDelay_PairDelayCh11Ch12_pairDelayDMX_AudioDelay_AD8DDHD_Slider, labelled_PairDelay_PairDelayCh11Ch12_pairDelayDMX_AudioDelay_AD8DDHD_Slider);
+            rowLayout.addRow(label_PairDelay_PairDelayCh13Ch14_pairDelayDMX_AudioDelay_AD8DDHD_Slider, labelled_PairDelay_PairDelayCh13Ch14_pairDelayDMX_AudioDelay_AD8DDHD_Slider);
+            rowLayout.addRow(label_PairDelay_PairDelayCh15Ch16_pairDelayDMX_AudioDelay_AD8DDHD_Slider, labelled_PairDelay_PairDelayCh15Ch16_pairDelayDMX_AudioDelay_AD8DDHD_Slider);
+            // Both sizes depend on the number of rows, so they are read after the last addRow.
+            Dimension preferred = rowLayout.preferredLayoutSize(this);
+            this.setPreferredSize(preferred);
+            this.setMinimumSize(rowLayout.minimumLayoutSize(this));
+            // Gives the rows usable bounds even before the panel is validated for the first time.
+            rowLayout.layoutRows(preferred.width, preferred.height);
 
             // Hidden control-mode radio group; the sliders are bound to it
             audiodelaycontrolmode__Mode_AudioDelay_AD8DDHD_RadioGroup.setBounds(2,2,5,5);
@@ -206,4 +186,73 @@
 
     }
 
+    /**
+     * Places the registered rows from the top of the panel. Sliders take the width left beside
+     * the label column, and rows move closer together when the height is short. All distances
+     * count from the panel's edge, so the border lies within the margins.
+     */
+    private static class PairRowLayout implements LayoutManager {
+
+        private static final int LABEL_X = 15;
+        private static final int LABEL_WIDTH = 200;
+        private static final int LABEL_HEIGHT = 25;
+        private static final int SLIDER_X = 145;
+        private static final int SLIDER_WIDTH = 285;
+        private static final int MIN_SLIDER_WIDTH = 140;
+        private static final int RIGHT_MARGIN = 20;
+        private static final int TOP_MARGIN = 20;
+        private static final int BOTTOM_MARGIN = 10;
+        private static final int ROW_PITCH = 30;
+        private static final int MIN_ROW_PITCH = 22;
+
+        /**
+         * One Component[] per row, holding the label and then the slider.
+         */
+        private final Vector rows = new Vector();
+
+        void addRow(Component label, Component slider) {
+            rows.add(new Component[] {label, slider});
+        }
+
+        void layoutRows(int width, int height) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            int sliderWidth = Math.max(MIN_SLIDER_WIDTH, width - SLIDER_X - RIGHT_MARGIN);
+            int pitch = (height - TOP_MARGIN - BOTTOM_MARGIN) / rows.size();
+            pitch = Math.max(MIN_ROW_PITCH, Math.min(ROW_PITCH, pitch));
+            for (int i = 0; i < rows.size(); i++) {
+                Component[] row = (Component[]) rows.get(i);
+                int y = TOP_MARGIN + i * pitch;
+                // One pixel of the pitch stays free between neighbouring rows.
+                row[0].setBounds(LABEL_X, y, LABEL_WIDTH, Math.min(LABEL_HEIGHT, pitch - 1));
+                row[1].setBounds(SLIDER_X, y, sliderWidth, pitch - 1);
+            }
+        }
+
+        private Dimension sizeFor(int sliderWidth, int pitch) {
+            return new Dimension(SLIDER_X + sliderWidth + RIGHT_MARGIN,
+                                 TOP_MARGIN + rows.size() * pitch + BOTTOM_MARGIN);
+        }
+
+        public void layoutContainer(Container parent) {
+            layoutRows(parent.getWidth(), parent.getHeight());
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            return sizeFor(SLIDER_WIDTH, ROW_PITCH);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return sizeFor(MIN_SLIDER_WIDTH, MIN_ROW_PITCH);
+        }
+
+        // Rows are registered through addRow, so plain additions and removals need no tracking.
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+    }
+
 }
